The runner's invoke has no path for a kind outside 0 to 4. The switch has no default, so the method can finish without returning a value, which Java rejects as a missing return. A runner built through the general constructor with an unknown kind has no sensible behaviour.

The same constructor also accepts slot objects of any type. A mismatch surfaces only later, as a ClassCastException when the action fires, far from where the runner was built.

Unknown kinds and mistyped slots should be rejected when the runner is built. Invoke must always either return or fail with a clear error.

The switch in invoke covers kinds 0 to 4. Every case either returns n9.a0_2.a, returns the merged list, or, for kind 1, always throws. There is no default label. Under the Java rules a switch without a default can complete normally, so control can reach the end of a method declared to return Object. That is a missing return statement. Even setting the compiler aside, a kind such as 5 matches no case and there is nothing meaningful for it to do.

The kind is chosen in three places. The constructor that takes an onSelect, an AppInfo and a c1_2 hard-codes 4, and the composer constructor hard-codes 1. Both always pick a kind that has a branch. The only way to get any other number into the field is the general constructor, which takes kind as its last argument and copies whatever it receives. That constructor is where the program builds kind 3 runners for the skin page, passing the handler, the page skin and the scripts list in that order.

The general constructor also copies the three slots without looking at them. Each branch casts first, second and third back to its own types. Kind 3 casts them to aa.h_2, OtherSkin and List, and kind 2 to o0.a_2, k2_2 and p0.j0. A caller that swaps two arguments or passes the wrong object builds a runner that looks fine. The header comment admits this: a mismatch throws ClassCastException from invoke. For kind 3 that means the failure appears only when the user clicks, and the stack trace points into the switch rather than at the call that built the runner.

I want both problems to be caught at the one entry point that can produce them. I am adding a private static check that the general constructor calls before it assigns any field. The check maps each kind to the three slot types its branch casts to. It throws IllegalArgumentException with "Unknown action kind: " and the number for any kind without a branch. Then it walks the three slots and rejects any non-null value that is not an instance of the expected class. Its message names the kind, the slot position counted from 1, the expected class name and the actual class name. Class.isInstance mirrors exactly what the later cast will accept, so nothing that invokes cleanly today is rejected.

Null slots are let through on purpose. A cast of null never fails. Kind 2 explicitly handles a null anchor in first, skipping the slots.a call and using t as it stands. For the other kinds a null slot fails later with a NullPointerException, and that is not what this task is about. Rejecting null would change what existing callers get for cases the task does not mention.

I also considered validating inside invoke, or wrapping the casts to turn ClassCastException into something friendlier. Either would still report the problem at invoke time, which is the weakness in the first place. Doing it in the constructor also lets the switch's new default be purely defensive. invoke gets a default that throws IllegalStateException naming the kind. The two typed constructors fix their kinds and the general one now refuses anything else, so this default is unreachable in practice. It is still what makes every path through invoke end in a return or a throw. I am using IllegalStateException there, not IllegalArgumentException, because by then the object itself is in a state it should never have reached.

The typed constructors need no change. Kind 4's constructor stores shownState, onSelect and app in first, second and third, and its parameters are already typed. The composer constructor stores the r_2, the p0.a_2 and the g2_2, and ignores its b1_2 as before. Kind 1 still throws from its innermost try and restores writer.e, composer.G, o, v and writer.b on the way out. None of the branch bodies change, so every result, callback order and existing exception inside a branch stays as it is. That includes the IndexOutOfBoundsException for an empty scripts list in kind 3, which the type check does not touch because an empty list is still a List.

The header comment currently says a mismatch makes invoke throw ClassCastException. That stops being true for the general constructor, so I am rewriting that sentence to describe the IllegalArgumentException at construction. I am also extending the general constructor's javadoc to say the kind must be 0 to 4 and that non-null slots must match the branch's types.

Two examples. With kind 5 and three arbitrary objects, the present lines leave invoke with no return for that value at all. With the new lines the constructor throws IllegalArgumentException with "Unknown action kind: 5" before any field is set. With kind 3, an aa.h_2 in first, a String in second and a list in third, the present code builds the runner. It then throws ClassCastException on the OtherSkin cast only when invoke runs. With the new lines construction throws "Kind 3 expects slot 2 to be com.jaltevia.gfx.network.OtherSkin but got java.lang.String". The skin page's call, which passes an aa.h_2, an OtherSkin and a List, passes the check and invokes exactly as before.

A test should cover several cases. Every kind from 0 to 4 with correctly typed slots must construct and invoke as it does now. Kind 2 with a null first slot must still construct. A negative kind and a kind of 5 must throw IllegalArgumentException from the general constructor. Each slot position of at least one kind, given a wrong type, must throw IllegalArgumentException naming that position. The two typed constructors must still yield kinds 4 and 1 with their slots in the same places.

@@ -1,8 +1,10 @@
 /*
  * Packs one of five no-argument actions into a single aa.a_2 object. kind picks the action, and
  * first, second and third hold the objects that action needs. Each branch casts the slots back to
- * its own types, so whoever builds the object must put matching objects in the slots for that
- * kind, or invoke throws ClassCastException. Kinds 0, 3 and 4 update state or call a selection
+ * its own types. The general constructor checks the slots against those types and throws
+ * IllegalArgumentException for an unknown kind or a slot of the wrong type, so a mismatch shows up
+ * where the object is built rather than as a ClassCastException inside invoke. A null slot is let
+ * through, since every cast accepts null. Kinds 0, 3 and 4 update state or call a selection
  * callback and return n9.a0_2.a. Kind 2 merges entries from a tracker with entries found in a slot
  * table. Kind 1 swaps fields on a composer and its writer, then puts them back in finally blocks.
  */
@@ -34,9 +36,11 @@
 
     /**
      * Unlike the two typed constructors, this one takes kind last, and the caller chooses the slot
-     * contents.
+     * contents. The kind must be 0 to 4 and each non-null slot must have the type that kind's
+     * branch casts it to; otherwise IllegalArgumentException is thrown before any field is set.
      */
     public StateActionRunner(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +67,41 @@
         first = composer;
         second = target;
         third = reader;
+    }
+
+    /**
+     * Rejects a kind without a branch in invoke, and any non-null slot that the branch for kind
+     * would fail to cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {c1_2.class, c1_2.class, c1_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {o0.r_2.class, p0.a_2.class, g2_2.class};
+                break;
+            case 2:
+                types = new Class<?>[] {o0.a_2.class, k2_2.class, p0.j0.class};
+                break;
+            case 3:
+                types = new Class<?>[] {aa.h_2.class, OtherSkin.class, List.class};
+                break;
+            case 4:
+                types = new Class<?>[] {c1_2.class, aa.c_2.class, AppInfo.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects slot " + (i + 1)
+                        + " to be " + types[i].getName() + " but got "
+                        + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -167,6 +206,10 @@
                 shownState.setValue(Boolean.FALSE);
                 return n9.a0_2.a;
             }
+            default:
+                // The constructors only allow kinds 0 to 4, so reaching this means the object was
+                // built in a way they do not permit.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
